When the stock menu opens, it asks the server once whether the product-transfer row may be shown. If the connection drops during that single request, the user gets an error toast and the row stays hidden, although they may well be allowed to use it. They never started the check, so they have no obvious way to repeat it.

Have the menu try this check one more time after a connection failure. Loading should stay up throughout, and an error should appear only if the second try fails too. Other errors should be reported at once, as today.

The transfer-permission check runs from loadTransferPermission, which shows loading and sends one TransferButtonRequest. A successful response with a true body calls showTransferView. A thrown error goes straight to hideLoading and a toast, and nothing there asks again. One dropped connection therefore has the same lasting effect as a refusal: the row is not revealed.

This check deserves different treatment from the menu's other requests because of how it begins. The file's opening comment says that onCreate starts it, while the public methods each send a request in order to open a page. A user whose tap fails can simply tap again. A user whose permission check fails has nothing to tap, because the thing that failed is what would have made the row appear. So I limit the second try to this one request and leave the page checks alone.

I want the repeat only for connection failures. A broken connection says nothing about the permission and may be gone a moment later, whereas a parsing fault or a programming error would most likely come back identical. In Java terms that means an IOException. The request layer may wrap the original exception before it reaches the handler, so I look through the chain of causes instead of testing only the outermost type. If that layer discards the cause altogether, the check behaves as it does now, which is a safe way to fall short, but it is worth confirming how errors are wrapped there.

The simplest alternative is to chain a generic retry operator onto the subscription. That would repeat on every kind of error unless it were given a predicate, and it depends on what applySchedulersAndSubscribe returns and on whether resubscribing really sends the request again. Building a new TransferButtonRequest for the second try avoids both questions and uses only calls already made here. Another option is to repeat the check when the user taps some other row, but that ties unrelated actions together and reveals the row late.

Loading needs care. If the first error handler hid it and the second try showed it again, the screen would flicker, and I would be relying on how the view pairs those calls. Instead, loadTransferPermission shows loading once and hands over to a method that only sends the request. When that method decides to try again, it returns before hideLoading, so whichever attempt comes last closes the loading. The opening comment claims that every handler begins with hideLoading, so it has to mention this exception.

Take a first attempt that ends in a SocketException with the message "Connection reset", where a second would succeed with a true body. At present the user sees loading disappear, a toast reading "Connection reset", and no row. With the new behaviour there is no toast, loading stays up until the second response, and showTransferView runs. If the second attempt fails the same way, the flag passed to it is false, so the user gets one toast carrying the second error's message. With an IllegalStateException on the first attempt, the toast appears immediately, just as it does now.

A successful response with a null body is an edge case: reading it as a boolean throws a NullPointerException inside the success handler, and the reactive library probably routes that to the error handler. It is not an IOException, so it causes no repeat. A response that arrives but is unsuccessful, or carries false, also stays a final answer with no toast. The cost falls on timeouts: a connection that times out twice keeps loading up for about twice as long. That is why I stop at a single repeat.

Tests should pin down the number of requests and the view calls. A connection failure followed by a true body should give two requests, one showLoading, one hideLoading, one showTransferView and no toast. Two connection failures should give exactly two requests and one toast. An error with no IOException in its causes should give one request, and one that merely wraps an IOException should give two.

@@ -2,9 +2,11 @@
  * Runs the stock menu's server checks. Each public method shows loading, sends one request through
  * RequestSchedulers, and on a successful response calls back into the view to open a page; a
  * failed response shows its message as a toast. onCreate starts the transfer-permission request,
- * and a success with a true body reveals the product-transfer row. The success and error handlers
- * of every request both begin with hideLoading, which closes the showLoading called before the
- * request.
+ * and a success with a true body reveals the product-transfer row. That request is sent a second
+ * time when the first one ends in a connection failure. The success and error handlers of every
+ * request both begin with hideLoading, which closes the showLoading called before the request; the
+ * one exception is a first transfer-permission error that leads to the second try, which leaves
+ * the loading up.
  */
 package com.zenvelix.account.ui.stock;
 
@@ -15,6 +17,8 @@
 import com.zenvelix.account.data.entity.TakeStockTypeEntity;
 import com.zenvelix.common.base.BusinessPresenter;
 import com.zenvelix.common.data.api.PurchasePermissionApi;
+
+import java.io.IOException;
 
 import io.reactivex.functions.Consumer;
 import unnamed.DamagedStockRequest;
@@ -72,11 +76,20 @@
     }
 
     /**
+     * Shows loading once for the whole check, including a possible second try. The user does not
+     * start this check and cannot repeat it by tapping, so it gets a second try of its own.
+     */
+    private void loadTransferPermission() {
+        view.showLoading();
+        requestTransferPermission(true);
+    }
+
+    /**
      * A false body or an unsuccessful response leaves the row as it is and shows no toast; only a
-     * thrown error produces one.
-     */
-    private void loadTransferPermission() {
-        view.showLoading();
+     * thrown error produces one. With canRetry, a connection failure sends the request once more
+     * instead, and the loading stays up until that second try ends.
+     */
+    private void requestTransferPermission(boolean canRetry) {
         RequestSchedulers.applySchedulersAndSubscribe(new TransferButtonRequest().build(), view.bindUntilDestroy()).subscribe(new Consumer<ObjectResponse<Boolean>>() {
             @Override
             public void accept(ObjectResponse<Boolean> response) throws Exception {
@@ -89,12 +102,29 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                view.hideLoading();
-                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())){
-                    ToastHelper.showErrorToast(throwable.getMessage());
-                }else ToastHelper.showErrorToast(R.string.common_request_error);
-            }
-        });
+                if (canRetry && isConnectionFailure(throwable)) {
+                    requestTransferPermission(false);
+                    return;
+                }
+                view.hideLoading();
+                if (throwable != null && !TextUtils.isEmpty(throwable.getMessage())){
+                    ToastHelper.showErrorToast(throwable.getMessage());
+                }else ToastHelper.showErrorToast(R.string.common_request_error);
+            }
+        });
+    }
+
+    /**
+     * True when the throwable or any of its causes is an IOException, so a connection error that
+     * was wrapped on its way here still counts.
+     */
+    private boolean isConnectionFailure(Throwable throwable) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
